The fundamentals table only displays its figures, so anyone who wants one elsewhere must retype it. Let users long-press a value to copy its full text, even when the cell truncates it. Labels should stay uncopyable, and existing tap actions on cells must keep working.

When updateViewReal draws a cell, it writes the text into the cached view and, if that view is a TextView, posts a check that gives ellipsized text a click popup with the full string. That popup is for reading only, and nothing in this branch handles a long press. The figure is therefore visible but cannot be taken out of the table.

I register a long-click listener in the same TextView branch, because the complete text is already in scope there as a non-null string. Making the TextViews selectable would be the other obvious route, but selection could interfere with the ellipsis and the click popup. Only even slots hold values, so the listener is limited to i % 2 == 0, and the key from slot i - 1 becomes the clip's label. For example, with "Market Cap" in slot 1 and "1.25T" in slot 2 of the same row, long-pressing the value copies nothing today. With the listener, it puts "1.25T" on the clipboard under the label "Market Cap", while long-pressing "Market Cap" itself still copies nothing.

A truncated value such as "12.34B / 56.78B" is copied whole, because the listener captures text rather than what fits on screen. Each draw registers the listener again, so a refreshed figure replaces the old one. The listener returns true, so a long press does not also open the popup. The label may be null, which a plain-text clip accepts. I add no toast, so older Android versions give only the usual haptic feedback, while recent ones show their own clipboard confirmation.

One side effect needs checking: a long-clickable TextView consumes touches, so a tap on a value without its own click handler no longer reaches an enclosing view. That is probably harmless here, but I still have to confirm that no screen relies on it. A test should pin down that a value copies its full text, that a key copies nothing, that a second draw copies the new figure, and that tapping a truncated value still opens the popup.

@@ -9,6 +9,8 @@
 package com.quaroza.stockdetail.ui.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -257,6 +259,14 @@
                     }
                     val view: View? = textViews[i][j]?.getSelfView()
                     if (view is TextView) {
+                        // Even slots hold values, odd slots their keys; only values can be copied.
+                        if (i % 2 == 0) {
+                            val label: String? = presenter.getText(i - 1, j)
+                            view.setOnLongClickListener {
+                                copyToClipboard(label, text)
+                                true
+                            }
+                        }
                         // Posted so the check runs after layout, when ellipsis can be measured;
                         // ellipsized text is redrawn with a dashed underline in the tertiary text
                         // colour and clicking shows the full text in a popup.
@@ -318,6 +328,14 @@
         }
     }
 
+    /**
+     * Puts [text] on the system clipboard, with the cell's key as the clip label.
+     */
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun showDetailPopWindow(detail: String, view: View) {
         // Ignores repeated taps that ViewUtil.isFastClick reports as too fast.
         if (!ViewUtil.isFastClick(false)) {
